On the third animal map every level button is drawn as a still icon, and the only way to tell which one can be played is to compare three similar-looking atlas images. A tap on any other level button silently does nothing, so a player who misreads the icons gets no response at all. The button that starts a level at the current progress should stand out with a gentle, continuous pulse. The other icons, the button positions and what each tap does should stay exactly as they are now.

Today the map's progress is a single saved integer, AnimalLevel, and the Obnova actor turns it into pictures. For each of the five level spots it runs three separate checks against the same preference: below the spot's value it draws texture2, equal to it it draws texture, above it it draws texture1. Every draw uses the region's natural size at getX() plus the fixed offset that matches the button's setPosition. Nothing about the icons changes from frame to frame, so the "equal" icon is marked only by which region it is.

That matters because of how input works on this screen. Each level listener starts a GameScreen only when AnimalLevel equals that button's value, 10 through 14, and otherwise returns false without doing anything. Exactly one level button is live at any time, or none when the value is outside that range, and the still icon is the player's only hint about which one. I want that live icon to pulse so the eye finds it at once.

The stage already has a clock. render calls stage.act with Gdx.graphics.getDeltaTime(), and that is what drives the bird animation. Obnova is a stage actor, so overriding act lets it collect the same delta into its own pulseTime. I wrap the value with pulseTime %= PULSE_PERIOD after adding, so the float stays small however long the map is left open and the sine never loses precision.

For the pulse itself I scale the current icon around its own centre with the ten-argument Batch.draw overload: origin at half the region's width and height, width and height equal to the region size, the same scale on both axes and no rotation. The scale is 1 plus PULSE_AMPLITUDE times the sine of pulseTime over PULSE_PERIOD times MathUtils.PI2. With an amplitude of 0.08 and a period of 1.2 seconds the icon breathes between 0.92 and 1.08 of its size, once every 1.2 seconds. MathUtils comes from the same library as everything else here, so the only new import is com.badlogic.gdx.math.MathUtils.

I considered just adding the scaled draw into each of the five "equal" branches, but that would copy the same four or five lines five times on top of fifteen near-identical condition blocks. Instead I give Obnova a private drawLevelIcon that takes the level already read, the button's value and its offset, and picks locked, current or done with one if, else if, else chain. The original three checks for a spot are mutually exclusive and cover every integer, so the chain draws exactly the region the old code drew, only now the current one is scaled. draw reads AnimalLevel once per frame instead of fifteen times and then makes five calls with the same values and offsets as before: 10 at 125, 570; 11 at 347, 520; 12 at 275, 335; 13 at 63, 265; 14 at 180, 40.

I also thought about moving the pulse into ButtonLevel, since those actors sit at the same spots. That would not work well: the buttons are added to the stage first and the background, the birds and Obnova draw over them, so anything a button drew would be hidden. ButtonLevel is also shared with other maps, which probably do not want this behaviour. Keeping the effect inside Obnova confines it to the actor that already owns the icons.

Here is one example. With AnimalLevel at 12, the present code draws texture1 at the first two spots, texture at 275, 335, and texture2 at the last two, all at natural size. Under the new lines the same regions land at the same spots, but the one at 275, 335 is drawn scaled: at pulseTime 0.3 the sine is 1 and the scale is 1.08, and at 0.9 it is 0.92. A tap on but3 still opens quizPath3 and taps elsewhere are still ignored, because the listeners are untouched.

Here is a second example. With AnimalLevel at 15, every spot is above its value, so all five draw texture1 and nothing pulses. That is correct, since no level button would react. The same holds below 10: everything is locked and nothing pulses. The unconditional arrow icons, texture3 and texture4, keep their plain draws. The forward and back buttons work at any progress and need no hint.

One consequence of scaling around the centre is that at the peak the current icon grows by 4 percent on each side beyond its usual rectangle. That is only a visual change. Touch handling belongs to the ButtonLevel actors, whose positions and bounds I leave alone, so hit areas do not move. I fix the Obnova javadoc, which claims every icon lands exactly at the button's setPosition. Now it says the icons are anchored there and the pulsing one scales around its centre.

Other comments need the same care. The class header says Obnova draws one of three regions per spot each frame, which is still true, and I add that the playable icon pulses. The comment by stage.act says the call advances the bird animation, and it now advances the pulse as well, so I extend it. The dispose comment warning that Obnova must not draw after the atlas is freed stays valid: the helper uses the same texture fields, and act touches no textures.

Constants in a non-static inner class need a check. PULSE_PERIOD and PULSE_AMPLITUDE are static final floats set from constant expressions, which Java allows inside inner classes, so Obnova can stay an inner class and keep its access to game and the texture fields. Nothing outside the file sees any of this. Constructors, public fields, listener behaviour and the screens each button opens stay the same, so every place that builds this map with a game and a character name behaves as before.

A test should pin down the mapping and the pulse separately. With a recording or mock Batch and AnimalLevel set to 12, one draw pass should make four plain draws at the other level spots and one scaled draw at 275, 335 with its origin at the region centre. With AnimalLevel at 9 or 15 there should be no scaled draw. A second check should call act with deltas that add up to more than the period and assert that the scale passed to the scaled draw stays between 0.92 and 1.08.

@@ -3,7 +3,8 @@
  * ZooMap2, laid out in a 480 by 854 world. The saved integer AnimalLevel drives both input and
  * drawing. Each level button's listener starts a GameScreen with its locale-chosen quiz file only
  * when AnimalLevel equals that button's value, 10 through 14. The Obnova actor reads the same
- * value every frame to draw one of three atlas regions at each button spot. Every way off this
+ * value every frame to draw one of three atlas regions at each button spot, and it gently pulses
+ * the icon of the one button that can start a level right now. Every way off this
  * screen, including the system back key to GOmap, calls dispose first and then game.setScreen.
  */
 package com.dorrinex.tof.screens.level;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -250,7 +252,7 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // Steps actors by Gdx.graphics.getDeltaTime() rather than the delta parameter. This
-        // advances the bird animation.
+        // advances the bird animation and the pulse of the current level's icon.
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
         // системная кнопка «назад» возвращает на общую карту
@@ -325,9 +327,42 @@
 
     /**
      * Stage actor with its default position of (0, 0), so getX() plus an offset equals that
-     * offset. Every icon therefore lands exactly at the matching button's setPosition.
+     * offset. Every icon is therefore anchored at the matching button's setPosition; the icon of
+     * the level that can be started right now pulses, scaling around its own centre.
      */
     public class Obnova extends Actor {
+        // one full grow-and-shrink cycle of the current icon, in seconds
+        private static final float PULSE_PERIOD = 1.2f;
+        // how far the current icon grows and shrinks, as a fraction of its size
+        private static final float PULSE_AMPLITUDE = 0.08f;
+        // time inside the current pulse cycle, kept below PULSE_PERIOD
+        private float pulseTime;
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            pulseTime += delta;
+            pulseTime %= PULSE_PERIOD;
+        }
+
+        /**
+         * Draws the icon of one level button: texture2 while the level is still ahead, texture
+         * while it is the one that can be played now, texture1 once it is passed.
+         */
+        private void drawLevelIcon(Batch batch, int level, int value, float x, float y) {
+            if (level < value) {
+                batch.draw(texture2, getX() + x, getY() + y);
+            } else if (level == value) {
+                // the playable level pulses around its centre so the player finds it at once
+                float scale = 1f + PULSE_AMPLITUDE * MathUtils.sin(pulseTime / PULSE_PERIOD * MathUtils.PI2);
+                float width = texture.getRegionWidth();
+                float height = texture.getRegionHeight();
+                batch.draw(texture, getX() + x, getY() + y, width / 2f, height / 2f,
+                        width, height, scale, scale, 0f);
+            } else {
+                batch.draw(texture1, getX() + x, getY() + y);
+            }
+        }
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
@@ -339,56 +374,18 @@
 
 
 
+            // прогресс читается один раз за кадр
+            int level = game.getPrefs().getInteger("AnimalLevel");
             /***1 */
-            if (game.getPrefs().getInteger("AnimalLevel") < 10) {
-                batch.draw(texture2, getX() + 125, getY() + 570);
-            }
-            if (game.getPrefs().getInteger("AnimalLevel") == 10) {
-                batch.draw(texture, getX() + 125, getY() + 570);
-            }
-            if (game.getPrefs().getInteger("AnimalLevel") > 10) {
-                batch.draw(texture1, getX() + 125, getY() + 570);
-            }
+            drawLevelIcon(batch, level, 10, 125, 570);
             /**2*/
-            if (game.getPrefs().getInteger("AnimalLevel") < 11) {
-                batch.draw(texture2, getX() +347, getY()+520);
-            }
-            if (game.getPrefs().getInteger("AnimalLevel") == 11) {
-                batch.draw(texture, getX() +347, getY()+520);
-            }
-            if (game.getPrefs().getInteger("AnimalLevel") > 11) {
-                batch.draw(texture1, getX() +347, getY()+520);
-            }
+            drawLevelIcon(batch, level, 11, 347, 520);
             /***3*/
-            if (game.getPrefs().getInteger("AnimalLevel") < 12) {
-                batch.draw(texture2, getX()+275, getY()+335);
-            }
-            if (game.getPrefs().getInteger("AnimalLevel") == 12) {
-                batch.draw(texture, getX()+275, getY()+335);
-            }
-            if (game.getPrefs().getInteger("AnimalLevel") > 12) {
-                batch.draw(texture1, getX()+275, getY()+335);
-            }
+            drawLevelIcon(batch, level, 12, 275, 335);
             /**4*/
-            if (game.getPrefs().getInteger("AnimalLevel") < 13) {
-                batch.draw(texture2, getX()+63, getY()+265);
-            }
-            if (game.getPrefs().getInteger("AnimalLevel") == 13) {
-                batch.draw(texture, getX()+63, getY()+265);
-            }
-            if (game.getPrefs().getInteger("AnimalLevel") > 13) {
-                batch.draw(texture1, getX()+63, getY()+265);
-            }
+            drawLevelIcon(batch, level, 13, 63, 265);
             /**5*/
-            if (game.getPrefs().getInteger("AnimalLevel") < 14) {
-                batch.draw(texture2, getX()+180, getY()+40);
-            }
-            if (game.getPrefs().getInteger("AnimalLevel") == 14) {
-                batch.draw(texture, getX()+180, getY()+40);
-            }
-            if (game.getPrefs().getInteger("AnimalLevel") > 14) {
-                batch.draw(texture1, getX()+180, getY()+40);
-            }
+            drawLevelIcon(batch, level, 14, 180, 40);
 
 
         }
